startActivityWithExtras can only open a screen when it is given an activity. With an application or service context the platform normally refuses the launch and throws. Make it work from any context, and leave launches from an activity, wrapped or not, in their current task.

The helper ends by passing its intent straight to context.startActivity(intent), and nothing at that point looks at what kind of context it holds. Android lets an activity start another one in its own task, but a context with no activity behind it has no task to join. On most platform versions such a call throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter accepts any Context, so the failure only appears at run time.

Setting the flag on every launch would be the shortest fix, but it changes task handling for callers that work today. SplashActivity passes itself, for example, and should keep launching exactly as it does now. I therefore add the flag only when no activity is behind the context. Catching the exception and retrying would be worse, because the same exception type can have other causes.

A plain check for Activity on the argument is not enough. A view's context is often a themed wrapper around an activity, and its startActivity ends up at that activity, so the flag would be wrong there. I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. A wrapper with no base attached yields null, which ends the loop and counts as no activity.

With an application context, the present lines send the intent without the flag and the launch normally throws; the new lines add FLAG_ACTIVITY_NEW_TASK first and the launch is allowed. With a ContextThemeWrapper around an activity, the intent goes out without an added flag both before and after. Tests should pin down both of these, plus a bare activity, by checking the flags of the started intent. The signature stays the same, so existing callers need no change.

@@ -8,7 +8,9 @@
  */
 package app.launcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -207,7 +209,23 @@
                     }
                 }
             }
+            // Without an activity there is no task to join, so the platform requires a new one.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Wrappers pass startActivity on to their base context, so the whole chain is searched.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         // Maps the indexes 0..6 to the codes 1..7; anything else maps to 0.
